The control that opens the radar page outside the app only works when some installed app handles a web link. On devices with no such app (kiosk builds, restricted profiles, browsers turned off) `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on that control can take down the whole screen. We want the control to degrade gracefully. When nothing can open the link, the page URL should be placed on the clipboard and the user told so, so they can paste it somewhere useful. When there is no URL at all, the tap should do nothing.

Action code 5 reads the text of `sourceView.binding.urlText`, parses it with `Uri.parse`, wraps it in an `Intent` with the action `"android.intent.action.VIEW"`, and hands it to `sourceView.getContext().startActivity(intent)`. The comment above those lines already says that `startActivity` throws `ActivityNotFoundException` if no installed app handles the VIEW intent. The code does nothing about it. The exception is unchecked, so it leaves `onClick` and reaches the framework's click dispatch. In practice that is an uncaught exception on the main thread, and the user loses the screen for pressing a button.

There is a second, smaller gap in the same lines. If `urlText` is empty, perhaps because the page has not started loading yet, the code still builds an intent from `Uri.parse("")`. That is an empty URI, which no app will claim for VIEW, so it most likely ends in the same exception. Nothing the user could want comes from opening an empty link.

What I want is a fallback that still serves the purpose of the control, which is getting the page's address out of the app. Copying the URL to the clipboard does that with only platform APIs: `ClipboardManager`, `ClipData.newPlainText` and a `Toast` to say what happened. A chooser via `Intent.createChooser` is the other obvious choice, but with zero handlers the chooser just shows an empty sheet, and the user still ends up with nothing. A dialog like `LayerListDialog` would need a new fragment class, which is far more than this needs. I also considered checking `resolveActivity` before starting. That would avoid the exception, but package visibility rules on newer Android versions can make it report no match even when a browser exists. Catching the exception around `startActivity` is the reliable signal.

So case 5 reads the text into a local `pageUrl` once. If it is empty it returns before building the intent. Otherwise it parses and starts the activity inside a `try`. If that throws `ActivityNotFoundException`, it calls a new private static helper, `copyUrlToClipboard(Context, String)`. The helper fetches the clipboard service with `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled with a constant, and shows a short toast saying the link was copied. `getSystemService` can in principle return null. In that case the helper shows a toast that only says no app can open the link, rather than claiming a copy it did not make. The label and both messages become private static final constants next to the helper, so the wording lives in one place. None of the names callers use change: the public constructor, the public `action` and `mapView` fields, and `onClick`.

The double-click guard stays first in case 5 as it is today, so a fast second tap still does nothing. The early return for an empty URL comes after that guard and uses `return`, the same exit the guard uses. Nothing after the switch runs in either case.

The existing comment above the URL read has to change, because it currently just warns that `startActivity` throws. After the change that throw is handled. I keep the part saying `urlText` holds the URL stored by `RadarPageClient.onPageStarted`, and replace the warning with a description of the clipboard fallback. The class header also says code 5 opens the page's URL outside the app. I extend it to mention the fallback and the empty-URL case, so the summary still matches what the codes do.

Imports are the remaining piece. `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` all come from `android.content`, which already supplies `Intent`, and `Toast` comes from `android.widget`. They go in the existing android import group, in alphabetical order like the lines already there.

Two examples. First, `urlText` holds a normal web address on a device with a browser. Today `startActivity` opens it. Afterwards the same call inside the `try` opens it the same way, and the catch never runs. Second, the same address on a device with no app for VIEW. Today `ActivityNotFoundException` escapes `onClick`. Afterwards it is caught, the clipboard's primary clip becomes that address under the label "Radar page URL", and a short toast reads "No app can open this link; it was copied to the clipboard". With `urlText` empty, today the code tries to start a VIEW intent with an empty URI. Afterwards it returns before any intent exists.

A test should pin down three cases, probably with Robolectric because this touches the clipboard and toasts. Stub the context so `startActivity` throws `ActivityNotFoundException`, and check that the clipboard then holds exactly the text from `urlText` and that the copied toast is shown. Set `urlText` to an empty string and check that `startActivity` is never called and the clipboard is untouched. Let `startActivity` succeed and check that no toast appears. It is also worth checking that a double click is still ignored before any of this.

The other action codes, the layer dialog's synchronized copy and the `AppCompatActivity` cast stay exactly as they are. This change only concerns how code 5 behaves when opening the link is impossible or pointless.

@@ -2,14 +2,20 @@
  * Handles clicks on the controls of a `_WindyRadarMapWebView`, with one listener per control and
  * the action code fixed at construction. Every action first asks `AppState.isDoubleClick()` and
  * does nothing when it reports true. Codes 0 and 1 reload the map, 2 opens the layer list dialog,
- * and 3 and 4 toggle the menu. Code 5 opens the page's URL outside the app, and any other code
- * closes the view.
+ * and 3 and 4 toggle the menu. Code 5 opens the page's URL outside the app; when no installed app
+ * can open it, the URL is copied to the clipboard instead, and an empty URL is ignored. Any other
+ * code closes the view.
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,22 @@
 
         this.action=action;
         this.mapView = mapView;
+    }
+
+    private static final String URL_CLIP_LABEL = "Radar page URL";
+    private static final String URL_COPIED_MESSAGE = "No app can open this link; it was copied to the clipboard";
+    private static final String URL_NOT_OPENED_MESSAGE = "No app can open this link";
+
+    // Fallback for action 5 when no installed app handles the VIEW intent: puts the URL on the
+    // clipboard so the user can paste it elsewhere, and says so in a short toast.
+    private static void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, URL_NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url));
+        Toast.makeText(context, URL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,12 +95,18 @@
             case 5:
                 if(AppState.isDoubleClick()) return;
                 _WindyRadarMapWebView sourceView=mapView;
-                // `urlText` holds the URL stored by `RadarPageClient.onPageStarted`. If no
-                // installed app handles the VIEW intent, `startActivity` throws
-                // `ActivityNotFoundException`.
-                Uri uri = Uri.parse(sourceView.binding.urlText.getText().toString());
+                // `urlText` holds the URL stored by `RadarPageClient.onPageStarted`. An empty URL
+                // is ignored. If no installed app handles the VIEW intent, the URL is copied to
+                // the clipboard instead of letting `ActivityNotFoundException` escape.
+                String pageUrl = sourceView.binding.urlText.getText().toString();
+                if (pageUrl.isEmpty()) return;
+                Uri uri = Uri.parse(pageUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                sourceView.getContext().startActivity(intent);
+                try {
+                    sourceView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyUrlToClipboard(sourceView.getContext(), pageUrl);
+                }
                 break;
             default:
                 if(AppState.isDoubleClick())return;
